Every game the test helper sets up uses piki as trumps, and nothing else in the suite changes the trump suit. So no test shows that trump handling follows whichever suit is actually trumps. The trump side of defence is also untested. Today only covering within the suit is checked, not covering with a trump, and not a trump that is refused for being lower. I want tests to be able to set up a game with any trump suit. I also want cases showing that the opening move, covering by either side and the computer holding back its trump all follow the chosen suit.

The scenario helper `game(int move, Cart[] mine, Cart... comp)` deals a real game with the new-game button. It then writes `main.koloda.kozyr.mast = Cart.piki` before clearing the table, refilling both hands and calling `drawAll`. Nearly every game-play test goes through it, so everything the suite checks about beating and holding back assumes piki as trumps.

That is a real blind spot. Main could hard-wire piki somewhere instead of asking the deck for its trump, and the suite would not notice. The same goes for comparing suits against a stale value. The one test that touches the trump suit outside the helper, `firstMoveGoesToTheLowestTrump`, also sets piki and never switches.

Defence has a second gap. `playerDefendsWithACardThatBeats` covers an eight of kresti with the nine of kresti and refuses the seven of chervi. Its comment mentions that the seven "neither follows suit nor is a trump", but the only trump in that test, the six of piki, is never tapped. `computerDefendsWithItsFirstCardThatBeatsOrTakesAll` likewise says "no piki is held" to explain a take. So the trump branch of the beat rule never runs for either side, and neither does its limit, that a trump attack needs a higher trump.

I want the helper to take the trump suit as an option rather than always forcing piki. I do not want to rewrite every call. The current callers read well as they are, and the later `game(2, new Cart[0], new Cart[0])` style calls would only get noisier. So `game` stays with its signature and comment and simply delegates to a new `gameWithTrumps(int kozyr, int move, Cart[] mine, Cart... comp)`, which does the deal and overwrites exactly as before but writes the given suit into `kozyr.mast`. Passing `Cart.piki` from `game` keeps every existing test byte-for-byte equivalent in behaviour. The only addition is one extra stack frame. The two signatures differ in arity and in the type of their second argument, so there is no overload ambiguity at any existing call.

I considered a small `trumps(int)` helper called after `game`. It would set the suit and redraw a second time. That splits one setup into two steps, and it is easy to forget the redraw when the table is touched in between. Putting the suit in the helper keeps it next to the other overwritten fields, where the comment already explains that a real deal runs first and the fields are overwritten afterwards.

With the option in place, I add cases that each pin one rule against a suit choice. In `firstMoveGoesToTheLowestTrump`, the player holds the eight of piki and the d_t of chervi, and the computer holds the six of chervi. Under piki the existing assertion gives 1, because only the player holds a trump. I switch `kozyr.mast` to chervi: the player's trump is now the d_t of chervi against the computer's six of chervi, so the lower six should give 2. I then switch back to piki and assert 1 again before the existing `whoWon = 2` step. That keeps its comment, "even though only the player holds a trump", true. The same hands thus give 1, then 2, then 1, which only a suit-aware `whoMCart` can produce.

For the player's defence under piki, I build a hand of the seven of chervi, the six of piki and the d_t of piki, and place an eight of piki on the table. Tapping index 1, the six of piki, should leave `ct[0][1]` empty and three views in llAbout, because a trump does not beat a higher trump. Tapping index 2, the d_t of piki, should put a d_t of piki into `ct[0][1]` and leave two views. Under chervi, the hand is the six of piki and the six of chervi against a ten of kresti. The six of piki, a trump in the existing tests, must now be refused. The six of chervi must cover, with "Шестёрка червей - кроет" as the cover's description in lltl2. That text follows the same pattern the existing defence test asserts for the nine of kresti, and "Шестёрка червей" already appears in the suite.

Hand order matters for `tapMyCart`. Whether `drawAll` keeps the order given or sorts trumps after the rest by rank, I chose both hands so the order comes out the same. The piki hand is seven of chervi, then the six and d_t of piki. The chervi hand is the six of piki, then the six of chervi. So the indices hold either way.

For the computer's defence under chervi, it holds the six of chervi and the seven of piki, with nCart set to 36 so an empty deck rules out refills and any holding back of trumps. Against an eight of piki, the seven of piki follows suit but is lower, so the six of chervi is the only card that beats. `ct[0][1]` should become the six of chervi and the computer keeps one card. I then add an eight of chervi, itself a trump. The seven of piki cannot beat it, so the computer takes the three table cards: the eight of piki, the six of chervi and the eight of chervi. Its hand grows from 1 to 4, the table clears, `move` becomes 1 and tv_move reads "Ваш ход", the same end state the existing take test checks.

For holding back, `computerAttacksAddsByTheRulesAndDiscards` shows that with piki as trumps and nCart 12 the computer leads the six of bubi and keeps the six of piki. I mirror that with bubi as trumps and the same three cards. Now the six of bubi must be kept and the six of piki, the first and lowest non-trump, led. I assert the rank and suit of `ct[0][0]` rather than a content description, because the suite nowhere shows the text Main uses for piki. I also assert that the computer keeps two cards, one of them a bubi. If the hold-back rule were tied to piki, this case would keep the six of piki and lead the six of bubi. Leading a bubi would fail outright. Either way a suit-blind rule shows up once combined with the other cases.

To anticipate values: under the present helper, a test cannot even express "chervi are trumps". Any attempt has to bypass the helper and set the suit by hand, as `firstMoveGoesToTheLowestTrump` does. With `gameWithTrumps(Cart.chervi, 2, ...)` and a ten of kresti on the table, tapping the six of piki leaves `ct[0][1].nullCart()` true. Tapping the six of chervi yields `ct[0][1].mast == Cart.chervi` and one view left in llAbout. With `gameWithTrumps(Cart.bubi, 2, ...)` and nCart 12, `compMove` yields `ct[0][0]` as d_6 of piki.

Edge cases I keep in mind: all the new computer cases set nCart explicitly, so whatever the deal left in the deck cannot change hand sizes. The player cases never call `compMove` or run the looper, so a computer reply timer armed by the deal cannot act before the assertions, as in the existing player tests. None of the new cases empties a hand with an empty deck, so `gameNext` cannot end the game under them.

No existing assertion is loosened or removed. The extra checks in the first-move test only sit between two existing ones and restore piki before the test continues. `loadAllSounds` keeps its static signature, so the menu tests' call `GameTest.loadAllSounds(main)` compiles and behaves as before. The helper's doc comment stays accurate, since `game` still means piki as trumps. The new helper's comment says it differs only in the chosen suit.

@@ -109,6 +109,13 @@
         set(main.compCarts.CompC, c(Cart.d_6, Cart.chervi));
         // When the computer holds no trump, only the player's trump counts, giving 1.
         assertEquals(1, main.whoMCart());
+        // With chervi as trumps instead, the player's d_t of chervi meets the computer's six of
+        // chervi, and the lower six gives the opening to the computer, 2.
+        main.koloda.kozyr.mast = Cart.chervi;
+        assertEquals(2, main.whoMCart());
+        // Back to piki, only the player's eight is a trump again, giving 1.
+        main.koloda.kozyr.mast = Cart.piki;
+        assertEquals(1, main.whoMCart());
         // whoWon 2 yields 2 even though only the player holds a trump.
         main.whoWon = 2;
         assertEquals(2, main.whoMCart());
@@ -157,6 +164,43 @@
         assertEquals("Девятка треф - кроет", layout(R.id.lltl2).getChildAt(0).getContentDescription());
         assertEquals("Восьмёрка треф - покрыта", layout(R.id.lltl1).getChildAt(0).getContentDescription());
         assertEquals(2, layout(R.id.llAbout).getChildCount());
+    }
+
+    @Test
+    public void playerCoversATrumpOnlyWithAHigherTrump() {
+        // Piki are trumps and the computer attacks with the eight of piki.
+        game(2, new Cart[]{c(Cart.d_7, Cart.chervi), c(Cart.d_6, Cart.piki), c(Cart.d_t, Cart.piki)},
+                c(Cart.d_10, Cart.bubi));
+        main.cartTable.addCart(c(Cart.d_8, Cart.piki));
+        main.drawAll();
+        // The six of piki is a trump too, but lower than the eight, so it is refused.
+        tapMyCart(1);
+        assertTrue(main.cartTable.ct[0][1].nullCart());
+        assertEquals(3, layout(R.id.llAbout).getChildCount());
+
+        // The d_t of piki outranks the eight within the trump suit and covers it.
+        tapMyCart(2);
+        assertEquals(Cart.d_t, main.cartTable.ct[0][1].dost);
+        assertEquals(Cart.piki, main.cartTable.ct[0][1].mast);
+        assertEquals(2, layout(R.id.llAbout).getChildCount());
+    }
+
+    @Test
+    public void playerCoversWithWhicheverSuitIsTrumps() {
+        // Chervi as trumps: the six of piki is now an ordinary card and the six of chervi the
+        // trump, against a ten of kresti that neither six can follow.
+        gameWithTrumps(Cart.chervi, 2, new Cart[]{c(Cart.d_6, Cart.piki), c(Cart.d_6, Cart.chervi)},
+                c(Cart.d_10, Cart.bubi));
+        main.cartTable.addCart(c(Cart.d_10, Cart.kresti));
+        main.drawAll();
+        tapMyCart(0);
+        assertTrue(main.cartTable.ct[0][1].nullCart());
+        assertEquals(2, layout(R.id.llAbout).getChildCount());
+
+        tapMyCart(1);
+        assertEquals(Cart.chervi, main.cartTable.ct[0][1].mast);
+        assertEquals("Шестёрка червей - кроет", layout(R.id.lltl2).getChildAt(0).getContentDescription());
+        assertEquals(1, layout(R.id.llAbout).getChildCount());
     }
 
     @Test
@@ -239,6 +283,29 @@
     }
 
     @Test
+    public void computerCoversWithATrumpOnlyAgainstALowerCard() {
+        // Chervi as trumps; nCart 36 empties the deck, so no refill or holding back interferes.
+        gameWithTrumps(Cart.chervi, 1, hand(3), c(Cart.d_6, Cart.chervi), c(Cart.d_7, Cart.piki));
+        main.koloda.nCart = 36;
+        main.cartTable.addCart(c(Cart.d_8, Cart.piki));
+        // The seven of piki follows suit but is lower; the six of chervi is a trump and beats the
+        // eight, leaving the computer one card.
+        main.compMove();
+        assertEquals(Cart.d_6, main.cartTable.ct[0][1].dost);
+        assertEquals(Cart.chervi, main.cartTable.ct[0][1].mast);
+        assertEquals(1, main.compCarts.CompC.size());
+
+        // The eight of chervi is itself a trump and the seven of piki cannot beat it, so the
+        // computer takes the three table cards, 1 + 3 = 4, and the player attacks again.
+        main.cartTable.addCart(c(Cart.d_8, Cart.chervi));
+        main.compMove();
+        assertTrue(main.cartTable.ct[0][0].nullCart());
+        assertEquals(4, main.compCarts.CompC.size());
+        assertEquals(1, main.move);
+        assertEquals("Ваш ход", text(R.id.tv_move));
+    }
+
+    @Test
     public void computerAttacksAddsByTheRulesAndDiscards() {
         // The computer attacks while cards remain in the deck (nCart 12), which is what holds its
         // trump back.
@@ -263,6 +330,25 @@
         assertTrue(main.cartTable.Otboy);
         assertEquals(1, main.move);
         assertEquals("Ваш ход", text(R.id.tv_move));
+    }
+
+    @Test
+    public void computerHoldsBackWhicheverSuitIsTrumps() {
+        // Bubi as trumps make the six of bubi the card held back while the deck still has cards
+        // (nCart 12), so the computer leads a non-trump.
+        gameWithTrumps(Cart.bubi, 2, hand(4), c(Cart.d_6, Cart.bubi), c(Cart.d_6, Cart.piki), c(Cart.d_8, Cart.chervi));
+        main.koloda.nCart = 12;
+        main.compMove();
+        // The six of piki, no longer a trump, is the first and lowest non-trump it can lead.
+        assertEquals(1, layout(R.id.lltl1).getChildCount());
+        assertEquals(Cart.d_6, main.cartTable.ct[0][0].dost);
+        assertEquals(Cart.piki, main.cartTable.ct[0][0].mast);
+        assertEquals(2, main.compCarts.CompC.size());
+        boolean keepsTrump = false;
+        for (Cart cart : main.compCarts.CompC) {
+            keepsTrump |= cart.mast == Cart.bubi;
+        }
+        assertTrue(keepsTrump);
     }
 
     @Test
@@ -432,11 +518,16 @@
 
     /** A started game with piki as trumps and the move and both hands given, redrawn. */
     private void game(int move, Cart[] mine, Cart... comp) {
+        gameWithTrumps(Cart.piki, move, mine, comp);
+    }
+
+    /** As game, but with kozyr as the trump suit, so a test can check that the rules follow it. */
+    private void gameWithTrumps(int kozyr, int move, Cart[] mine, Cart... comp) {
         // A real deal runs first so the deck, trump card and views exist; the fields are then
         // overwritten and drawAll brings the views in line.
         click(R.id.BTN1);
         main.move = move;
-        main.koloda.kozyr.mast = Cart.piki;
+        main.koloda.kozyr.mast = kozyr;
         // Clears the table so only cards the test adds are on it.
         main.cartTable.ClearTable();
         set(main.myCarts.MyC, mine);
